A saved connection whose numeric or boolean column is empty or unreadable crashes with a bare NullPointerException that names no column. A failed insert is worse: it goes unnoticed, the bean takes -1 as its id, and later saves quietly update nothing. Both failures should raise a clear error at the moment they happen, and the port or id error should name the column and the value at fault.

Gen_populate copies the id, port and repeater flag by unboxing the result of getAsLong, getAsInteger and getAsBoolean directly into primitive fields. Those ContentValues getters return null when the key maps to null or when the stored value cannot be converted. Gen_read always supplies strings, and c.getString returns null for a NULL column. The schema does not forbid NULLs. So a row with a NULL or non-numeric PORT reaches an auto-unboxing of null. The failure is a NullPointerException inside Gen_populate that says nothing about which field broke or what it held. The caller in the keypad activity calls Gen_read and then works with the connection, so this would surface as an anonymous crash.

In save, the insert branch assigns whatever SQLiteDatabase.insert returns to _id. On failure that value is -1. The bean then looks saved, and get_Id returns -1 as its id. Every later save runs the update branch with "_id = ?" bound to "-1", which matches no row, so edits are silently lost.

For the fields, I want each numeric or boolean conversion checked. Once, in one place, a null result should become an IllegalArgumentException that names the column, the kind of value expected and the raw value, read back with values.get. A small generic static helper takes the already-converted value and returns it unchanged when it is non-null. That keeps each Gen_populate line short and leaves the assignments readable. The text fields keep using getAsString as they do now, since a null String is a legal field value and needs no unboxing. The message never includes PASSWORD, because only the id, port and repeater flag pass through the check. For the insert, SQLiteDatabase already offers insertOrThrow, which raises android.database.SQLException instead of returning -1. Using it is simpler than comparing against -1 myself, and it reports the database's own reason. I am leaving the update branch alone; a zero row count there is a different question from a failed write.

Take an example: a row read back with PORT "abc". Today the unboxing throws a NullPointerException. Afterwards the code throws IllegalArgumentException with "Connection field PORT needs a whole number but holds abc", and a NULL PORT gives "... but holds null". A normal PORT of "5900" still becomes 5900. An intent carrying proper Integer and Boolean values populates exactly as before. For a fresh bean whose insert fails, _id used to become -1. Now save throws SQLException and _id stays 0, so a retry inserts again.

Callers notice two changes: Gen_populate throws IllegalArgumentException where it used to throw NullPointerException, and save can throw SQLException where it used to return silently. Both go into the javadoc, and the comment in save that names SQLiteDatabase.insert has to change. Tests should cover a NULL PORT, a non-numeric _id, a valid row that round-trips unchanged, and an insert that violates a constraint, checking that _id remains 0.

@@ -66,18 +66,31 @@
 
 	/**
 	 * Fill the fields whose column names the values hold.
+	 * @throws IllegalArgumentException if the id, port or repeater flag is null or unconvertible
 	 */
 	public void Gen_populate(ContentValues values) {
 		// Values filled by Gen_read arrive as strings, and the ContentValues getters convert them:
-		// for example a PORT of "5900" becomes the int 5900.
-		if (values.containsKey(GEN_FIELD__ID)) _id = values.getAsLong(GEN_FIELD__ID);
+		// for example a PORT of "5900" becomes the int 5900. A getter returns null for a null or
+		// unconvertible value, so the primitive fields go through checked before being unboxed.
+		if (values.containsKey(GEN_FIELD__ID)) _id = checked(values, GEN_FIELD__ID, values.getAsLong(GEN_FIELD__ID), "a whole number");
 		if (values.containsKey(GEN_FIELD_NICKNAME)) nickname = values.getAsString(GEN_FIELD_NICKNAME);
 		if (values.containsKey(GEN_FIELD_ADDRESS)) address = values.getAsString(GEN_FIELD_ADDRESS);
-		if (values.containsKey(GEN_FIELD_PORT)) port = values.getAsInteger(GEN_FIELD_PORT);
+		if (values.containsKey(GEN_FIELD_PORT)) port = checked(values, GEN_FIELD_PORT, values.getAsInteger(GEN_FIELD_PORT), "a whole number");
 		if (values.containsKey(GEN_FIELD_PASSWORD)) password = values.getAsString(GEN_FIELD_PASSWORD);
 		if (values.containsKey(GEN_FIELD_COLORMODEL)) colorModel = values.getAsString(GEN_FIELD_COLORMODEL);
-		if (values.containsKey(GEN_FIELD_USEREPEATER)) useRepeater = values.getAsBoolean(GEN_FIELD_USEREPEATER);
+		if (values.containsKey(GEN_FIELD_USEREPEATER)) useRepeater = checked(values, GEN_FIELD_USEREPEATER, values.getAsBoolean(GEN_FIELD_USEREPEATER), "a true or false value");
 		if (values.containsKey(GEN_FIELD_REPEATERID)) repeaterId = values.getAsString(GEN_FIELD_REPEATERID);
+	}
+
+	/**
+	 * Return the converted value, or report the column and its raw value when conversion failed.
+	 */
+	private static <T> T checked(ContentValues values, String key, T converted, String expected) {
+		if (converted == null) {
+			throw new IllegalArgumentException("Connection field " + key + " needs " + expected
+					+ " but holds " + values.get(key));
+		}
+		return converted;
 	}
 
 	/**
@@ -126,12 +139,15 @@
 
 	/**
 	 * Insert a new connection, taking its id, or update a saved one.
+	 * @throws android.database.SQLException if the insert fails; _id then stays 0
 	 */
 	public void save(SQLiteDatabase db) {
-		// When this is an insert, the row id that SQLiteDatabase.insert returns becomes the bean's
-		// _id, so a second save on the same bean updates that row.
+		// When this is an insert, the row id that SQLiteDatabase.insertOrThrow returns becomes the
+		// bean's _id, so a second save on the same bean updates that row. A failed insert throws
+		// rather than returning -1, which would become the _id and turn later saves into updates
+		// of a row that does not exist.
 		if (_id == 0) {
-			_id = db.insert(GEN_TABLE_NAME, null, Gen_getValues());
+			_id = db.insertOrThrow(GEN_TABLE_NAME, null, Gen_getValues());
 		} else {
 			db.update(GEN_TABLE_NAME, Gen_getValues(), GEN_FIELD__ID + " = ?",
 					new String[] { Long.toString(_id) });
